While the countdown to automatic tracking runs, the remaining count only reaches the debug log, so a screen has nothing to show the person waiting for the dock to move. Let interested code optionally learn how many ticks remain each time the countdown advances, down to zero, on the controller's own handler thread. Existing listeners must keep compiling and the tracking start must behave as it does now.

Each run of the timer task logs `count`, decrements it inside the `if (--count == 0)` test, and acts only when the result is zero. Between the first run and the last, nothing outside the class hears anything. The remaining value already exists at exactly the right moment, but it is swallowed by the comparison. Anyone posing for the camera would benefit from seeing it, and the screen has no source for it short of running a second timer that could drift from this one.

The obvious home for a tick callback is `TrackingListener`, next to `onPauseChanged`. However, the face view creates an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate optional interface, `CountdownListener`, with its own setter avoids both questions. Code that never sets it sees no difference in what it is told.

The thread matters as well. The task body runs on the timer thread, as the comment beside the zero branch says, and a countdown number is almost certainly going to end up in a view. So I post a small `Runnable` to this handler rather than calling the listener directly. The field is read inside that runnable, which means a listener set on the handler's thread needs no extra synchronisation, and one registered midway simply starts with the next tick delivered. Posting also means a tick still waiting in the queue disappears if that queue is cleared. One narrow case remains: cancelling a `Timer` does not interrupt a run already in progress, so a single late number could follow a stop, and a screen should hide its counter on the stop itself.

I report the value after the decrement, because that is how many runs are still to come. Take a run that begins with `count` at 10: today it logs 10, compares 9 with zero and tells nobody; with the change it logs 10 and the listener receives 9. Take the run that begins with `count` at 1: today it logs 1 and enters the zero branch; with the change it logs 1, posts a tick carrying 0, and enters the same branch. Storing the decremented value in a final local keeps the condition equivalent and lets the runnable capture a number that later runs cannot alter.

The zero tick is posted before the branch is entered, so it is queued ahead of any message that branch sends to this handler. The direct `listener` callback there still happens on the timer thread and may therefore arrive before the zero tick; the two should not be treated as ordered. A test should pin down that the values fall by one and end with a single 0, that they arrive on the handler's thread, and that with no countdown listener set the zero branch is still reached on the same run.

@@ -43,6 +43,24 @@
         void onPauseChanged(boolean pause);
     }
 
+    /**
+     * Optional observer of the countdown that precedes tracking. It is separate from
+     * TrackingListener so that existing implementations of that interface stay valid.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on this handler's thread each time the countdown advances. The last call of a
+         * completed countdown passes 0.
+         */
+        void onCountdownTick(int ticksLeft);
+    }
+
+    private CountdownListener countdownListener;
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     private void log(String msg) {
         Logger.logDebug(msg);
     }
@@ -63,7 +81,18 @@
             @Override
             public void run() {
                 log("timer倒數:" + count);
-                if (--count == 0) {
+                final int ticksLeft = --count;
+                // Posted to this handler so that the listener is not called on the timer thread,
+                // and so that a stop drops a tick that is still queued.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownTick(ticksLeft);
+                        }
+                    }
+                });
+                if (ticksLeft == 0) {
                     // This runs on the timer thread, and tracking is set only when a listener is
                     // present; without one, message 1 returns early.
                     if (listener != null) {
